The image preview test only ever opens the preview on the second of its two images and pages back. With two images that start is also the end of the list, so a preview that ignored the requested position and always opened on the last image would still pass. Starting on the first image, probably the most common way in, is not covered at all. We want coverage for opening on the first image and paging forward to the second, with the counter correct at both ends. The existing checks must keep their full strength.

The test today goes from question 1 to the preview by one fixed route. It takes the page's registered JS object, calls openImg with two encoded URLs and the literal position=1, and takes the activity that opens. The counter must then read "2" and "/2", and later, after the move back, "1" and "/2". So one start position is pinned, and one direction of travel.

The weakness is in the choice of numbers. With two images, index 1 is both the requested position and the last index, and the "2" in the counter equals the total. A preview that dropped the position and opened on the last image would give exactly the same first reading. The present assertion therefore cannot tell "it honoured the position" from "it went to the end". A start at 0 separates the two.

There is a second reason to care about 0. ViewPager begins at item 0, and asking it for the item it is already on does not normally report a page selection. A screen that fills its counter only from that callback would look right for position=1 and wrong for position=0. I do not know that the preview is written that way, and it probably sets the counter itself, but this is the sort of mistake that only a start on the first image exposes.

Concretely, the query string today always ends in &position=1 and the first reading is "2", "/2". In the new case it ends in &position=0, the pager's current item must be 0 and the first reading must be "1", "/2". Moving to item 1 must then turn the reading into "2", "/2". A preview that always opened on the last image would still satisfy the first sequence, but would fail the second at the current item check, before the counter is even read.

The second case needs the same route into the preview, and the only thing that differs is the number. Copying the page lookup, the cast to JsDispatcher and the URL encoding into another method would leave two copies to keep in step, so I move that route into openPreview, which takes the position. The existing test calls it with 1 and sends the same string as before. I considered opening a second preview at the tail of the existing test instead, but a failure in the first half would hide the second, and the name of the failing test would not say which start broke.

The comments have to move with the code. The explanation of the encoded comma belongs beside the encoding, and the remark that the position counts from zero belongs on the helper that takes it. The opening comment of the file describes a single test that starts on the second image, so it has to cover both. The comment on loaded speaks of one await above it, and there will be two. Its point about && still holds, because the new wait also checks for two children before it asks for either drawable.

I leave the fetch checks to the existing test. The new case waits until both pages hold a drawable, which is what a user would notice, and the images may come from a cache if the loader keeps one between tests. The same possibility touches the existing test from the other side: if such a cache outlives a test and Backend forgets its requests, the order of the two could matter. That still has to be checked by running them in both orders. I also add no new screenshot, since both resting states already have one in the existing test.

What the new test should pin down is small: the start item, the counter before any paging, both images loaded, and the counter after paging forward. It reads the counter straight after the move, with no idling of the looper, because the existing test already expects the text to follow at once. A list with one image or a position outside the list would be worth a look too, but nothing here says what the preview should do then, so I do not invent an expectation.

@@ -1,8 +1,8 @@
 /*
- * Opens the image preview from a question page and checks how it pages through two images. The
+ * Opens the image preview from a question page and checks how it pages through two images. Each
  * test loads question 1 and calls openImg on the page's registered JS object with two image URLs
- * and a start position. It then checks that the preview starts on the second image, that Backend
- * served both files, and that the counter changes when the pager moves back to the first image.
+ * and a start position. One starts on the second image, checks that Backend served both files and
+ * pages back; the other starts on the first image and pages forward. Both check the counter.
  */
 package com.meldarex.wanba;
 
@@ -47,18 +47,7 @@
     /** The question page's "查看图片" (JS openImg with pics and position) pages through the images it names. */
     @Test
     public void openImgFromTheQuestionPagePagesThroughItsImages() throws Exception {
-        // Both image URLs sit under Backend.url(), so Backend records their fetches and
-        // lastRequest can find them below.
-        String img = Backend.url() + "wanba/h5/img/";
-        WebviewActivity.loadQuestionDetailUrl(RuntimeEnvironment.getApplication(), "1");
-        WebviewActivity page = Launch.next();
-        JsDispatcher js = (JsDispatcher) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("_jclient");
-        // Encoding the whole list turns the comma into %2C, so both URLs arrive together as the
-        // one imgs value; position=1 counts from zero, which is why the counter below reads "2" of
-        // "/2".
-        js.openImg("imgs=" + URLEncoder.encode(img + "1.png," + img + "2.png", "UTF-8") + "&position=1");
-
-        ImagePreviewActivity preview = Launch.next();
+        ImagePreviewActivity preview = openPreview(1);
         ViewPager pager = preview.findViewById(R.id.image_preview_pager);
         assertEquals(Arrays.asList("2", "/2"), Screens.texts(preview));
         // The pager adds its pages and their images after the screen opens, so the test waits
@@ -75,11 +64,40 @@
         Screens.show(preview, "image-preview-1");
     }
 
+    /** Position 0 opens the preview on the first image, and paging forward reaches the second. */
+    @Test
+    public void openImgAtPositionZeroStartsOnTheFirstImageAndPagesForward() throws Exception {
+        ImagePreviewActivity preview = openPreview(0);
+        ViewPager pager = preview.findViewById(R.id.image_preview_pager);
+        // With two images, position 1 is also the last one; only 0 shows that the position counts.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1", "/2"), Screens.texts(preview));
+        Backend.await(() -> pager.getChildCount() == 2 && loaded(pager, 0) && loaded(pager, 1));
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("2", "/2"), Screens.texts(preview));
+    }
+
     /**
-     * Casts the child to ImageView, so the pager's pages must be ImageViews; the await above
-     * checks getChildCount first, and && stops before this runs with an index that has no child.
+     * Casts the child to ImageView, so the pager's pages must be ImageViews; the awaits above
+     * check getChildCount first, and && stops before this runs with an index that has no child.
      */
     private static boolean loaded(ViewPager pager, int child) {
         return ((ImageView) pager.getChildAt(child)).getDrawable() != null;
     }
+
+    /**
+     * Opens question 1 and calls openImg on its page with two images. Both URLs sit under
+     * Backend.url(), so Backend records their fetches. The position counts from zero, so 1 opens
+     * the second image and the counter reads "2" of "/2".
+     */
+    private static ImagePreviewActivity openPreview(int position) throws Exception {
+        String img = Backend.url() + "wanba/h5/img/";
+        WebviewActivity.loadQuestionDetailUrl(RuntimeEnvironment.getApplication(), "1");
+        WebviewActivity page = Launch.next();
+        JsDispatcher js = (JsDispatcher) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("_jclient");
+        // Encoding the whole list turns the comma into %2C, so both URLs arrive together as the
+        // one imgs value.
+        js.openImg("imgs=" + URLEncoder.encode(img + "1.png," + img + "2.png", "UTF-8") + "&position=" + position);
+        return Launch.next();
+    }
 }
